Tapping an edition row passes the change straight to the listener, and the list does nothing to stop a second tap while that change is still being handled. Until the rows are bound again, the tapped row stays unchecked and keeps its click handler. A quick double tap, or a tap on another row, therefore starts a second edition change. Screens need a way to pause selection in the editions list, with the rows visibly dimmed and taps ignored. Optionally, the list should pause itself on a tap and resume when the screen says the change is done.

Today `bindHolder` asks the listener whether the edition is current and checks the radio button to match. A row that is not current gets a click handler on its container, and that handler forwards the edition to `onEditionsAdapterChangedEdition`. The current row has its handler cleared. The adapter keeps no selection of its own. Once a tap has gone out, nothing in the row changes until the adapter binds that holder again. The row is still unchecked and its handler is still attached.

That is the weak spot. An edition change is rarely instant for the screen behind it. The intro dialog, the action promo dialog and the settings fragment all take the change through the same callback, and each probably starts loading or saving something. Say the current edition is A and the user taps row B twice in quick succession. Under the present lines `listener.onEditionsAdapterChangedEdition(B)` runs twice. If the user taps B and then C, both changes are sent one after the other, and whichever finishes last wins. The adapter has no state it could consult to refuse the second tap.

What I want is a switch the screen can flip: while selection is off, every row looks disabled and taps do nothing. Some screens will want the switch flipped on their behalf at the moment of the tap, before their own callback runs. Otherwise a second tap could arrive between the first tap and the moment the screen gets round to locking the list. So I add two flags. `selectionEnabled` is true by default, with `setSelectionEnabled` and `isSelectionEnabled`. `disableSelectionOnChange` is false by default, with a matching getter and setter. Both defaults keep every current screen behaving exactly as it does now. The three screens construct the adapter and implement the same three callbacks, the action promo dialog and the settings fragment call `setListener(this)`, and none of that changes.

I considered letting the adapter remember a pending edition and show it checked straight away. That would give the adapter a selection of its own, and the header comment says explicitly that the listener decides which edition is current. If the adapter guessed optimistically, a failed change would leave the wrong radio button checked. A plain on/off switch keeps the listener in charge. The adapter only refuses taps while the listener is busy, and the listener decides when busy is over.

I also considered putting the locking into the listener interface, for example a method asking whether selection is allowed. All three implementors would then have to add it. `EditionsAdapterListener` extends `ImageBinder.Listener`, and adding an abstract method breaks every class that implements it. Setters on the adapter avoid that entirely.

The visible state is set on every bind, not only when it changes, because holders are reused. While selection is off, the radio button gets `setEnabled(false)` and the container gets a fixed dimmed alpha, `DISABLED_ROW_ALPHA` of 0.5f. When selection is back on, the button is enabled again and the alpha returns to 1f. Without setting both states each time, a holder bound while locked would stay dim after unlocking. The click handler condition becomes `selectionEnabled && !isCurrent`. A locked bind therefore takes the same branch as the current row and has its handler cleared. The comment on that branch has to say so. The comment above `isCurrent`, which claims every row gets a handler when there is no listener, is only true while selection is on, so I reword it.

Clearing handlers at bind time is not enough on its own. After `setSelectionEnabled(false)`, rows already on screen keep their old handlers until they are bound again. So `setSelectionEnabled` calls `notifyDataSetChanged()`, which the list adapter base class almost certainly provides, and it does nothing when the value does not change. The click handler also checks `selectionEnabled` at click time and returns early when it is false. That closes any window before the rebind happens.

The automatic lock sits inside the click handler, before the listener is called. A tap on a non-current row returns early if selection is off. It also returns early if there is no listener. That matches today's behaviour, where a null listener means nothing happens, and it stops the adapter from locking itself with nobody left to unlock it. If `disableSelectionOnChange` is true, the handler calls `setSelectionEnabled(false)` and then forwards the edition. The order matters. If the listener re-enables selection synchronously, because its change finished at once, that call comes after the lock and wins, and the rows end up selectable again.

Running the earlier example under the new lines, with `setDisableSelectionOnChange(true)`: the first tap on B sets `selectionEnabled` to false and rebinds the rows. Every container gets alpha 0.5f and every radio button is disabled. Then `onEditionsAdapterChangedEdition(B)` runs once. The second tap either lands on a rebound row with no handler, or reaches the old handler and returns at the `selectionEnabled` check. Either way, B is sent only once. When the screen calls `setSelectionEnabled(true)`, the rows rebind. Assuming the listener now reports B as current, B is checked with no handler, A regains its handler, and all rows are back at full alpha.

With both flags left at their defaults, the new lines do exactly what the old ones did. `selectionEnabled` stays true, so the handler condition reduces to `!isCurrent`. The radio button is enabled and the alpha is 1f on every bind. The click handler passes its checks and calls the listener just as before. The only new work in that case is the `setEnabled(true)` and `setAlpha(1f)` on each bind, and neither has any visible effect.

The header comment gets a sentence about pausing selection, and the `onEditionsAdapterChangedEdition` declaration gets a short note that the listener must switch selection back on if it asked for the automatic lock. Otherwise the list stays dimmed for good. A test should pin down several things. A second tap after the first is ignored when the lock is on, and two taps both arrive when it is off. Re-enabling restores handlers on non-current rows and full alpha. A listener that re-enables inside its own callback leaves the rows selectable. With no listener set, a tap does not lock the list.

@@ -3,7 +3,10 @@
  * passing a tap on any other row to the listener. The listener also handles image requests: the
  * ImageBinder calls loadImage, which forwards to whichever listener is set at that moment, so the
  * listener may be attached after construction. The adapter keeps no selection of its own, so the
- * listener decides which edition is current and handles every change.
+ * listener decides which edition is current and handles every change. Selection can be paused
+ * while a change is under way: rows are then dimmed and taps are ignored. When asked to, the
+ * adapter pauses selection itself on a tap, before the listener hears of the change, and the
+ * listener switches it back on once the change is done.
  */
 package com.torberel.news360app.controller.settings.editions;
 
@@ -25,7 +28,18 @@
 
 public class EditionsAdapter extends BaseListAdapter {
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private EditionsAdapterListener listener;
+    /**
+     * While false, taps on rows are ignored and rows are shown dimmed. True by default.
+     */
+    private boolean selectionEnabled = true;
+    /**
+     * When true, a tap on a row switches selection off before the listener is told of the change,
+     * so another tap cannot start a second change until the listener switches it back on.
+     */
+    private boolean disableSelectionOnChange = false;
     /**
      * The listener is read when each request arrives, not captured here, so setListener can come
      * after construction. With no listener set, the request is not passed on.
@@ -51,31 +65,63 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches row taps on or off and binds the rows again so they show the new state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableSelectionOnChange() {
+        return disableSelectionOnChange;
+    }
+
+    public void setDisableSelectionOnChange(boolean disableSelectionOnChange) {
+        this.disableSelectionOnChange = disableSelectionOnChange;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder) {
         final SettingsRowViewHolder rowViewHolder = (SettingsRowViewHolder) holder;
         final Edition edition = (Edition) holder.data;
 
         rowViewHolder.name.setText(edition.getName());
-        // With no listener, no row counts as current, so every row gets a click handler.
+        // With no listener, no row counts as current, so while selection is on every row gets a
+        // click handler.
         boolean isCurrent = listener != null && listener.isCurrentEdition(edition);
         rowViewHolder.radioButton.setChecked(isCurrent);
         // The radio button only shows state, and taps are taken by the container row.
         rowViewHolder.radioButton.setClickable(false);
+        // Holders are reused, so both the enabled and the paused look are set on every bind.
+        rowViewHolder.radioButton.setEnabled(selectionEnabled);
+        rowViewHolder.container.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
-        if (!isCurrent) {
+        if (selectionEnabled && !isCurrent) {
             rowViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditionsAdapterChangedEdition(edition);
+                    // The rows may not have been bound again since selection was switched off.
+                    if (!selectionEnabled || listener == null) {
+                        return;
                     }
+                    if (disableSelectionOnChange) {
+                        setSelectionEnabled(false);
+                    }
+                    listener.onEditionsAdapterChangedEdition(edition);
                 }
             });
         } else {
             // Clearing the handler matters when a holder is bound again for another edition, so
-            // the current row does not keep a handler from an earlier bind and a tap on it does
-            // nothing.
+            // the current row, and every row while selection is off, does not keep a handler
+            // from an earlier bind and a tap on it does nothing.
             rowViewHolder.container.setOnClickListener(null);
         }
 
@@ -109,6 +155,11 @@
     }
 
     public interface EditionsAdapterListener extends ImageBinder.Listener {
+        /**
+         * Called on a tap on a row that is not current. If the adapter disables selection on
+         * change, selection is already off here, and the listener must switch it back on when
+         * the change is done.
+         */
         void onEditionsAdapterChangedEdition(Edition edition);
         boolean isCurrentEdition(Edition edition);
     }
